The farmer profile model holds farmer_age and noofson as loosely typed values, so every screen that wants a number has to work out for itself whether it got a decimal number, a text value or nothing at all. Reading these as plain whole numbers should be possible straight from the model, with a clear "no value" result when the JSON held nothing usable.

Today getFarmerAge and getNoofson only hand back the stored Object. Because Gson fills an Object field by the JSON shape, a numeric age such as 45 arrives as the Double 45.0. A quoted age such as "45" arrives as a String, and a missing key leaves null. The field comments already warn that casting farmer_age straight to Integer throws ClassCastException, and that noofson needs a type check before any total. That leaves each caller to repeat the same instanceof ladder, and to get it subtly wrong, for example by casting a Double to Integer or by calling intValue on a 2.5 and silently truncating it.

I want two read-only accessors, getFarmerAgeAsInt and getNoofsonAsInt. Each returns an Integer, or null when the value cannot honestly be read as a whole number. Both delegate to one private static helper, toWholeNumber. For a Number, the helper accepts the value only if it is integral (equal to Math.rint of itself) and inside the int range. For a String, it trims and uses Integer.valueOf, mapping NumberFormatException to null. Anything else, such as a map, a list, a Boolean or null, also gives null.

I am not retyping the fields to Integer, even though new_id shows that pattern. Retyping would change what Gson accepts: an object or array under farmer_age would then fail the whole read, and the field comments describe exactly that risk for mobile_no. Existing callers also get an Object from getFarmerAge today and must keep getting it. Adding methods does not touch Gson at all, because Gson binds to fields, so the wire format and the @SerializedName keys stay untouched. Returning null rather than throwing matches how the model already signals an absent key. Returning Integer rather than int avoids the unboxing trap the getNewId comment warns about.

Some examples. With farmerAge set to the Double 45.0, a cast to Integer throws ClassCastException today. With the new accessor it yields 45. With noofson set to the String " 2 ", a caller today has to know to trim and parse, while getNoofsonAsInt yields 2. A Double 2.5 yields null instead of a truncated 2. A String "two" or a map from a JSON object yields null. NaN fails the rint comparison and an infinite value fails the range check, so neither becomes a bogus Integer.MAX_VALUE. One deliberate limit is that a String such as "45.0" gives null, because Integer.valueOf rejects it. I keep that strict rather than guessing at decimal text.

Existing getters, setters and comments stay as they are. The comments that tell callers to check the runtime type are still true of the raw getters. A test should cover the helper through both accessors for a Double whole number, a Double with a fraction, a padded numeric String, a non-numeric String, a non-scalar value and null. It should also confirm that parsing a JSON sample with Gson still fills farmerAge and noofson exactly as before.

@@ -294,6 +294,14 @@
         this.farmerAge = farmerAge;
     }
 
+    /**
+     * Reads farmer_age as a whole number, whether the JSON held a number such as 45 or a numeric
+     * string such as "45"; returns null when it was absent, null, fractional or not a number.
+     */
+    public Integer getFarmerAgeAsInt() {
+        return toWholeNumber(farmerAge);
+    }
+
     public String getSpouseName() {
         return spouseName;
     }
@@ -417,6 +425,32 @@
         this.noofson = noofson;
     }
 
+    /**
+     * Reads noofson as a whole number, with the same rules as getFarmerAgeAsInt.
+     */
+    public Integer getNoofsonAsInt() {
+        return toWholeNumber(noofson);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getNoofdaughter() {
         return noofdaughter;
     }
